The column and field definitions for the title-person data source are hard to read. One variable is reassigned for every column and each column has to be added to a list by hand, so nothing stands out when one is left out. Three columns (support document, support date and observations) are already built and then silently dropped. Please restructure both definitions so the full, ordered set can be read at a glance and nothing is built without being used. Screens must keep getting exactly the same fields, titles, widths, alignment, hidden flags and order as today.

Both definition methods follow the same old pattern. They open an `ArrayList` behind a `Collection`, declare a single local called `f`, and then for every entry assign `f`, possibly call a setter, and call `add`. At the end the collection is turned into an array with `toArray`. Nothing in either method needs a growable list: no entry is conditional, there is no loop, and the number of entries is fixed when the code is written.

The cost is more than length. Whether a column reaches the grid depends on a separate `fields.add(f)` statement, and forgetting it produces no complaint from the compiler, because `f` is simply overwritten by the next assignment. The grid method already shows this. It builds `doc_soporte`, gives it right alignment, builds `fecha_doc_sop`, centres it, builds `observaciones`, and then moves on to `aprobada` without adding any of the three. A comment has to explain that this happens.

So the grid method constructs seventeen `ListGridField` objects and returns fourteen. Someone who wants to know what the grid shows has to check each block for its `add` call and keep a running list in mind. I want the returned set to be one expression, where an entry is either written in the array or does not exist.

The natural replacement is an array initializer in the `return` statement. Both methods already return arrays, so the collection is only a detour, and with it gone the imports of `ArrayList` and `Collection` have no purpose either. Each call still creates a fresh array with fresh field objects, as `toArray` on a new list does now, so two grids configured from the same shared instance do not start sharing column objects.

An initializer only works if each entry is an expression, and setters such as `setHidden`, `setAlign` and `setPrimaryKey` get in the way of that. I therefore want three small private helpers, one for each recurring combination: a primary-key integer field, a hidden column, and a column with a width and an alignment. Entries that need no setter can stay as plain constructor calls, which also makes it plain that they have nothing special about them.

I considered keeping the list and only giving each column its own named variable. That removes the reassignment but keeps the separate `add` step, which is the step that goes wrong, and it makes the method longer still. An anonymous subclass with an initializer block for each column would make expressions possible, but it creates a class per column just to call one setter. A fluent builder would be more machinery than fourteen columns deserve.

The helpers take the `Fields` constant rather than a string and call `toString()` themselves. That takes repeated noise out of the entries and means a mistyped key cannot slip in as a literal. It has another benefit: because `Fields` is this class's own type in the parameter list, a helper cannot share a signature with something inherited from `BaseDataSource`, which I would otherwise have to check.

I make the helpers static. The constructor passes everything to `super`, and the base class probably asks for the field definitions while it is still constructing. A helper that relied on instance state could then run before that state was ready. Static methods that depend only on their arguments are safe whenever the definitions are requested.

The registration date column is the one that does not fit an initializer well, since it carries an anonymous `CellFormatter` of some length. Putting that inside the array would bury the list I am trying to expose. I build it first, in a local named `fechaRegistro`, and mention that name at its proper position between `nombre_tn` and `aprobada`. The formatter itself needs no change, and its existing comment about reading `fecha_registro` from the record remains accurate. Only the place where the column is constructed moves ahead of the others; its place in the result does not.

Take the phone column as an example. Today `f` becomes a `ListGridField` named `telefono`, titled "Telefono", width 80, then gets `Alignment.RIGHT`, then is added. With the helper, `alignedColumn(Fields.telefono, "Telefono", 80, Alignment.RIGHT)` runs the same constructor with the same three values and the same `setAlign` call, and the result sits seventh in the array, exactly where it sits now. For `id_titulo_persona`, both forms give a width of 80 and `setHidden(true)` at the first position.

The support document column shows the opposite case. At present a `doc_soporte` field of width 80 is created and aligned, and then `f` is reassigned, so the returned array never contains it. Afterwards it is not created at all, and the returned array is the same. I leave those three out rather than start showing them, because adding them would change what users see, and the present comment states that their absence is known.

On the data source side there are five entries, and two of them, `id_persona` and `id_titulo`, are integers flagged as primary key. The key helper fixes both the `INTEGER` type and the flag, so the composite key is recognisable from two adjacent lines. The text fields `completo` and `num_doc` and the boolean `aprobada` keep their constructors, with the same titles and in the same order.

Callers need no changes. `ManejarTitularTR` passes the result of `defineListGridFields()` straight to its grid, and the two receipt download screens go through `getDefineListGridFields(strings)`, which probably selects from the same array by name. Signatures, names and array types are the same for all of them. The method's documentation says columns appear in the order added, which no longer describes the code once nothing is added, so I reword that to refer to the returned array.

A test should pin the contract rather than the helpers. For the grid, it would check fourteen columns, their names in order, that exactly the first four are hidden, the widths where one is given, and the alignment of `num_doc`, `telefono`, `celular`, `id_novedad`, `fecha_registro` and `aprobada`. For the data source, it would check five names in order and the key flag on the first two only. Since SmartGWT objects wrap JavaScript ones, such a test probably has to run in a GWT environment; comparing the two lists by hand is the cheap check in the meantime.

@@ -15,9 +15,6 @@
 import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 import net.oblabex.client.util.tools.DateToolSH;
@@ -80,94 +77,40 @@
     }
 
     /**
+     * Integer data source field that forms part of the primary key.
+     */
+    private static DataSourceField keyField(Fields field, String title) {
+        DataSourceField key = new DataSourceField(field.toString(), FieldType.INTEGER, title);
+        key.setPrimaryKey(true);
+        return key;
+    }
+
+    /**
      * Both id_persona and id_titulo carry the primary-key flag, so a row is identified by the
      * person and the title together.
      */
     public DataSourceField[] defineDataSourceFields() {
-        Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
-
-        DataSourceField f;
-
-        f = new DataSourceField(Fields.id_persona.toString(), FieldType.INTEGER, "Id Titular");
-        f.setPrimaryKey(true);
-        fieldsDS.add(f);
-
-        f = new DataSourceField(Fields.id_titulo.toString(), FieldType.INTEGER, "Id Titulo");
-        f.setPrimaryKey(true);
-        fieldsDS.add(f);
-
-        f = new DataSourceField(Fields.completo.toString(), FieldType.TEXT, "Titular");
-        fieldsDS.add(f);
-
-        f = new DataSourceField(Fields.num_doc.toString(), FieldType.TEXT, "Documento");
-        fieldsDS.add(f);
-
-        f = new DataSourceField(Fields.aprobada.toString(), FieldType.BOOLEAN, "Aprobada");
-        fieldsDS.add(f);
-
-        return fieldsDS.toArray(new DataSourceField[]{});
+        return new DataSourceField[]{
+            keyField(Fields.id_persona, "Id Titular"),
+            keyField(Fields.id_titulo, "Id Titulo"),
+            new DataSourceField(Fields.completo.toString(), FieldType.TEXT, "Titular"),
+            new DataSourceField(Fields.num_doc.toString(), FieldType.TEXT, "Documento"),
+            new DataSourceField(Fields.aprobada.toString(), FieldType.BOOLEAN, "Aprobada")
+        };
     }
 
     /**
-     * Columns appear in the order added. Four hidden identifier columns come first. Then come the
+     * Columns appear in the order of the returned array. Four hidden identifier columns come first. Then come the
      * right-aligned document number, the full name with no fixed width, phone, mobile and both
      * emails, the novedad number, its type name, the registration date and the aprobada flag.
      */
     @Override
     public ListGridField[] defineListGridFields() {
-        Collection<ListGridField> fields = new ArrayList<ListGridField>();
-
-        ListGridField f;
-
-        f = new ListGridField(Fields.id_titulo_persona.toString(), "Id Titulo Persona", 80);
-        f.setHidden(true);
-        fields.add(f);
-
-        f = new ListGridField(Fields.id_titulo.toString(), "Id Titulo", 80);
-        f.setHidden(true);
-        fields.add(f);
-
-        f = new ListGridField(Fields.id_titular.toString(), "Id Titular", 80);
-        f.setHidden(true);
-        fields.add(f);
-
-        f = new ListGridField(Fields.id_persona.toString(), "Id Persona", 80);
-        f.setHidden(true);
-        fields.add(f);
-
-        f = new ListGridField(Fields.num_doc.toString(), "Documento", 100);
-        f.setAlign(Alignment.RIGHT);
-        fields.add(f);
-
-        f = new ListGridField(Fields.completo.toString(), "Titular(es)");
-        fields.add(f);
-
-        f = new ListGridField(Fields.telefono.toString(), "Telefono", 80);
-        f.setAlign(Alignment.RIGHT);
-        fields.add(f);
-
-        f = new ListGridField(Fields.celular.toString(), "Celular", 80);
-        f.setAlign(Alignment.RIGHT);
-        fields.add(f);
-
-        f = new ListGridField(Fields.correo.toString(), "Correo", 100);
-        fields.add(f);
-
-        f = new ListGridField(Fields.correo_alt.toString(), "Correo Alt.", 100);
-        fields.add(f);
-        f = new ListGridField(Fields.id_novedad.toString(), "No. Novedad", 80);
-        f.setAlign(Alignment.RIGHT);
-        fields.add(f);
-
-        f = new ListGridField (Fields.nombre_tn.toString(), "Tipo Novedad");
-        fields.add(f);
-
         // The formatter ignores its value argument and reads fecha_registro from the record
         // itself. It passes that through DateToolSH.invertFormat, then formats the result as
         // dd/MM/yyyy.
-        f = new ListGridField(Fields.fecha_registro.toString(), "Fecha Registro", 100);
-        f.setAlign(Alignment.CENTER);
-        f.setCellFormatter(new CellFormatter() {
+        ListGridField fechaRegistro = alignedColumn(Fields.fecha_registro, "Fecha Registro", 100, Alignment.CENTER);
+        fechaRegistro.setCellFormatter(new CellFormatter() {
 
             
             public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
@@ -182,24 +125,23 @@
 
             }
         });
-        fields.add(f);
 
-        // The support document fields are built but not added to the grid.
-        f = new ListGridField(Fields.doc_soporte.toString(), "Doc. Soporte", 80);
-        f.setAlign(Alignment.RIGHT);
-
-        f = new ListGridField(Fields.fecha_doc_sop.toString(), "Fecha Soporte", 100);
-        f.setAlign(Alignment.CENTER);
-
-        f = new ListGridField(Fields.observaciones.toString(), "Observaciones");
-
-        // Unlike the three assignments before it, this column is added to the list, centred at 70
-        // pixels. It shows the boolean aprobada field that the data source declares.
-        f = new ListGridField(Fields.aprobada.toString(), "Aprobada", 70);
-        f.setAlign(Alignment.CENTER);
-        fields.add(f);
-
-        return fields.toArray(new ListGridField[]{});
+        return new ListGridField[]{
+            hiddenColumn(Fields.id_titulo_persona, "Id Titulo Persona"),
+            hiddenColumn(Fields.id_titulo, "Id Titulo"),
+            hiddenColumn(Fields.id_titular, "Id Titular"),
+            hiddenColumn(Fields.id_persona, "Id Persona"),
+            alignedColumn(Fields.num_doc, "Documento", 100, Alignment.RIGHT),
+            new ListGridField(Fields.completo.toString(), "Titular(es)"),
+            alignedColumn(Fields.telefono, "Telefono", 80, Alignment.RIGHT),
+            alignedColumn(Fields.celular, "Celular", 80, Alignment.RIGHT),
+            new ListGridField(Fields.correo.toString(), "Correo", 100),
+            new ListGridField(Fields.correo_alt.toString(), "Correo Alt.", 100),
+            alignedColumn(Fields.id_novedad, "No. Novedad", 80, Alignment.RIGHT),
+            new ListGridField(Fields.nombre_tn.toString(), "Tipo Novedad"),
+            fechaRegistro,
+            alignedColumn(Fields.aprobada, "Aprobada", 70, Alignment.CENTER)
+        };
     }
 
     /**
@@ -209,4 +151,22 @@
     public FormItem[] defineReplaceFieldItem() {
         return null;
     }
+
+    /**
+     * Identifier column that the grid carries but does not show.
+     */
+    private static ListGridField hiddenColumn(Fields field, String title) {
+        ListGridField column = new ListGridField(field.toString(), title, 80);
+        column.setHidden(true);
+        return column;
+    }
+
+    /**
+     * Visible column with a fixed width and an explicit alignment.
+     */
+    private static ListGridField alignedColumn(Fields field, String title, int width, Alignment align) {
+        ListGridField column = new ListGridField(field.toString(), title, width);
+        column.setAlign(align);
+        return column;
+    }
 }
